The campaign drop-down card shows its expanded state only visually. Nothing in it tells a screen reader whether the section is open or closed, so a user who cannot see the marker hears a title and has to guess what a tap did. Accessibility services should be able to tell whether the card is expanded, and should be able to expand or collapse it directly. Such requests must respect the same click lock as taps, and a request that the lock ignores must be reported as not performed. Taps, layout and the animation should stay as they are, and callers should need no changes.

The card draws an expanded marker, and `expanded` decides what is shown, but the modifier passed to `NotClickablePurpleCard` only sets the width and the height of 56 dp. Nothing in this composable publishes the expansion as semantics. The card or its inner content could conceivably do so, but the card receives only a modifier, `onClick` and styling arguments, so it probably knows nothing about expansion. As a result, a screen reader can offer a click but cannot say what state the click will change.

Compose has standard semantics for this case, the `expand` and `collapse` actions. A node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. On Android, TalkBack derives its spoken state from which of the two is present. Offering exactly one of them, chosen by `expanded`, therefore covers both the state and the direct control.

The obvious alternative is a `stateDescription` with a text such as "expanded". That needs a translated string for every language the app supports, and it gives the service nothing to invoke. The two actions need no text at all, because their label parameter is optional and the platform supplies the wording. I also leave the click role alone, since changing it would alter how the card is announced for reasons unrelated to expansion.

Both actions expect a lambda that returns a `Boolean` saying whether the request was carried out. The present `onClick` returns `Unit`, so it hides whether the lock swallowed the call. I turn it into `toggle`, which returns `false` while `clickLocked` is set, and otherwise sets the lock, calls `onToggle`, launches the reset and returns `true`. Passing `onToggle` directly to the actions would be shorter, but it would let a service bypass the lock and would leave the lock open for a tap that follows immediately.

Take a collapsed card, with `expanded` false, and a tap at 0 ms followed by another at 200 ms. Today the first tap sets the lock and calls `onToggle`, and the second does nothing because the lock lasts 350 ms. With `toggle` the result is the same: the first call returns `true`, the second returns `false`, and the card discards both values. If the 200 ms request comes from a screen reader instead, it is ignored too, but the service now learns from `false` that nothing happened. A request at 400 ms is accepted again.

Now take the same card with no tap at all. Today these lines add no expansion semantics, so a service cannot distinguish `expanded = false` from `expanded = true`. Under the new lines, `false` yields an `expand` action and `true` yields a `collapse` action. The caller still owns the state: if it ignores `onToggle`, `expanded` does not change and the card keeps offering the same action, which is the truthful answer.

The order and keys of the existing logic matter. `toggle` is still remembered on `scope` and `onToggle`, and `clickLocked` is still remembered separately, so a running lock survives a new `onToggle` instance. The lock is also set before `onToggle` runs, as it is today. At the card, `onClick` becomes a small lambda around `toggle`, because the card's callback has no use for the result. It captures only `toggle`, a function value, so the Compose compiler can memoize it and I do not need a second `remember`.

I place the semantics at the end of the modifier chain, after the caller's modifier and the size. The caller can then still set its own semantics further out. If the card applies that modifier to the same layout node as its click handling, which is the usual pattern for Compose cards, the new action and the click end up on one accessibility node. That still has to be checked, because a card that wraps its clickable part in another layout could expose two nodes. The choice between the two actions goes into a private `Modifier` extension, which keeps the composable body about layout and gives the reasoning behind a single action a place to live.

A Compose UI test should pin down that a collapsed card has the `expand` action and no `collapse` action, and that the reverse holds once `expanded` is true. It should also invoke `expand` and check that `onToggle` runs exactly once. A second invocation straight afterwards should return `false` without another call to `onToggle`, and a tap in the same window should be ignored as well. That last case proves that both paths share one lock. The header comment also has to change, since it describes the lock as something that applies to taps alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height card with a title, an optional icon and an expanded marker, followed by
  * content that animates in and out. The caller owns the expansion: the card only calls onToggle,
- * and expanded decides what is shown. A click lock ignores taps for 350 ms after each accepted
- * one, and clickLockReset clears it in this composable's coroutine scope.
+ * and expanded decides what is shown. The same state is published to accessibility services as
+ * an expand or a collapse action. A click lock ignores taps and those actions for 350 ms after
+ * each accepted one, and clickLockReset clears it in this composable's coroutine scope.
  */
 package com.zalvazo.notapp.features.campaign.presentation.ui.parts
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.DropDownButtonContent
 import com.zalvazo.notapp.core.presentation.ui.NotClickablePurpleCard
@@ -41,18 +45,24 @@
         mutableStateOf(false)
     }
 
+    // Shared by taps and accessibility actions, so both respect the same lock. Returns whether
+    // the request was accepted.
     // Rebuilt when scope or onToggle changes, but clickLocked is remembered separately, so a
-    // running lock survives the rebuild. Example: taps at 0 and 200 ms toggle once, and a tap at
-    // 400 ms toggles again.
-    val onClick = remember(scope, onToggle) {
+    // running lock survives the rebuild. Example: requests at 0 and 200 ms toggle once, and a
+    // request at 400 ms toggles again.
+    val toggle: () -> Boolean = remember(scope, onToggle) {
         {
-            if (!clickLocked.value) {
+            if (clickLocked.value) {
+                false
+            } else {
                 clickLocked.value = true
                 onToggle()
 
                 scope.launch {
                     clickLockReset(clickLocked)
                 }
+
+                true
             }
         }
     }
@@ -60,8 +70,12 @@
     NotClickablePurpleCard(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
-        onClick = onClick,
+            .height(56.dp)
+            .expansionSemantics(
+                expanded = expanded,
+                toggle = toggle,
+            ),
+        onClick = { toggle() },
         0,
         shape = RoundedCornerShape(8.dp),
     ) {
@@ -86,3 +100,21 @@
         content()
     }
 }
+
+/**
+ * Tells accessibility services whether the card is expanded and lets them change it.
+ *
+ * Only the action that fits the current state is offered, because services derive the state from
+ * which of the two is present. [toggle] returns false when the request was ignored, and the
+ * service receives that result.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    toggle: () -> Boolean,
+): Modifier = semantics {
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
